The URL mapping permission factory only recognises a VP mapping when its unique name starts with wps.vp. An installation that names its VP mappings by another convention has them treated as ordinary mappings and cannot change that. Let whoever creates the factory supply further name prefixes that also denote VP mappings, matched without regard to case and independently of the server's default locale. The wps.vp. prefix must always keep counting, and a factory created without extra prefixes must behave as it does today. A null or empty prefix should be refused with an IllegalArgumentException.

The decision whether a mapping is a VP mapping rests on one private method, isVPMapping. It reads the unique name from the ObjectID, lower-cases it and checks whether it starts with VP_MAPPING_STRING, which is the literal wps.vp. with its trailing dot. That constant is the only prefix the class knows, and the only constructor takes no arguments, so nobody who builds the factory has a say in the matter.

The need follows directly from that. A unique name is simply a string, and a mapping called Site.VP.Home may play exactly the same role as one called wps.vp.home. Today the first gives false and the second gives true. The callers of isVPMapping inside this class probably choose between VP permissions and per-context permissions on that answer, so a differently named VP mapping ends up on the ordinary path with no way to correct it short of renaming it.

I want the extra prefixes to arrive through a second constructor that takes a String array. The classification is a property of the whole factory, not of a single request, so passing it per call would force each permission method to carry an argument that never varies. A setter would also work, but then the same mapping could be classified differently before and after the call. With a constructor I can keep the prefixes in a final field and fill it once.

Making VP_MAPPING_STRING itself replaceable is the other choice the code suggests. I decide against it, because a caller who wants one more convention would silently lose the standard one by forgetting to repeat it. So the field always holds wps.vp. in its first slot and the additional prefixes follow. Nothing can remove the built-in entry, and the constant stays with its remark about lower case, which is still true because that value goes into the array unconverted.

The no-argument constructor has to stay, since PermissionFactoryImpl creates the factory with new URLMappingPermissionFactoryImpl() and assigns it to its own field. I let it delegate with an empty array, which yields a prefix list of length one containing only wps.vp. That caller compiles as before and gets the same classification. It also means that the option has no effect until some creator passes prefixes; where those would come from in the product is a separate question that I leave open.

Case handling needs some care. The present method calls toLowerCase() without a locale, which is harmless for wps.vp. because none of its letters has a special lower-case form in any locale. A supplied prefix may well contain the letter I, though, and under a Turkish default locale a capital I lower-cases to a dotless one. A name written SITE.VP.Home would then miss the prefix site.vp. entirely. I therefore lower-case both the supplied prefixes and the unique name with Locale.ENGLISH, which needs the java.util.Locale import. I choose ENGLISH over ROOT because the latter does not exist on older Java levels and the class may have to build there.

To trace it with values, take a factory built with the single extra prefix Site.VP. and a mapping named SITE.VP.Home. The constructor stores wps.vp. and site.vp., the lookup turns the name into site.vp.home, the first entry does not match, the second does, and the result is true. The present lines give false for that name whatever one does. For WPS.VP.Home the first entry already matches, so the answer is true both now and afterwards, with or without extra prefixes.

The dangerous input is an empty prefix. Every string starts with the empty string, so a stray empty entry would turn every mapping that has a unique name into a VP mapping. Skipping such an entry quietly would hide a configuration mistake, so I throw an IllegalArgumentException that gives the index of the offending entry, and I treat a null entry the same way. A null array is not a supported argument; the Javadoc says so, and reading its length fails immediately in the constructor.

Some details of the lookup stay as they are. A null unique name still means the mapping is not a VP mapping, now through an early return, and mappingID itself must still be non-null. The match remains a plain startsWith, so a trailing dot in a supplied prefix is significant just as it is in the built-in one: with Site.VP. supplied, site.vphome does not qualify. Since the constructor copies the lower-cased values into its own array, a caller who later modifies the array passed in does not affect the factory.

Tests should pin down the default factory first: WPS.VP.Home is a VP mapping, while wps.vphome, Site.VP.Home and a null unique name are not. A factory with Site.VP. should accept SITE.VP.Home and still accept wps.vp.home, also when the default locale is Turkish. A null or empty entry should raise the exception. Because isVPMapping is private, these checks have to go through a public permission method that depends on it, so they probably need an access control setup or a stub for it.

@@ -1,4 +1,6 @@
 package com.ibm.wps.ac.factories.impl;
+
+import java.util.Locale;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ResourceType;
@@ -10,7 +12,9 @@
 import com.ibm.wps.ac.impl.PermissionCollectionKey;
 
 /**
- * Implementation of the URLMAppings PermissionFactory
+ * Implementation of the URLMAppings PermissionFactory.
+ * Mappings whose unique name starts with wps.vp. are VP mappings. Further prefixes can be
+ * supplied at construction where VP mappings are named by another convention.
  */
 public class URLMappingPermissionFactoryImpl extends BasePermissionFactoryImpl implements URLMappingPermissionFactory {
 
@@ -21,15 +25,44 @@
 	
 	/**
 	 * Compared against the lower-cased unique name, so this prefix must itself stay lower case.
-	 * The trailing dot is part of the match.
+	 * The trailing dot is part of the match. This prefix always denotes a VP mapping, whatever
+	 * additional prefixes are supplied.
 	 */
 	private static final String VP_MAPPING_STRING = "wps.vp."; //$NON-NLS-1$
 	
 	/**
-	 * Constructor
+	 * The lower-case prefixes that denote a VP mapping: VP_MAPPING_STRING, followed by any
+	 * additional prefixes supplied at construction.
+	 */
+	private final String[] vpMappingPrefixes;
+	
+	/**
+	 * Constructor. Only unique names starting with wps.vp. denote VP mappings.
 	 */
 	public URLMappingPermissionFactoryImpl() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Constructor that recognises additional VP mappings. Mappings whose unique name starts with
+	 * one of the given prefixes are treated exactly like those starting with wps.vp.
+	 * @param additionalVPPrefixes the additional prefixes, compared ignoring case. A trailing dot
+	 * is part of the match. Must not be null, but may be empty.
+	 * @throws IllegalArgumentException if one of the prefixes is null or empty
+	 */
+	public URLMappingPermissionFactoryImpl(String[] additionalVPPrefixes) {
 		super();
+		vpMappingPrefixes = new String[additionalVPPrefixes.length + 1];
+		vpMappingPrefixes[0] = VP_MAPPING_STRING;
+		for (int i = 0; i < additionalVPPrefixes.length; i++) {
+			String prefix = additionalVPPrefixes[i];
+			// Every name starts with the empty string, so an empty prefix would turn all named
+			// mappings into VP mappings.
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("VP mapping prefix must not be null or empty, index: " + i); //$NON-NLS-1$
+			}
+			vpMappingPrefixes[i + 1] = prefix.toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -121,13 +154,21 @@
 	 * @return <code>true</code> if mapping is a 'VP' mapping, <code>false</code> otherwise.
 	 */
 	private boolean isVPMapping(ObjectID mappingID) {
-		// a mapping is a VP mapping if its unique name starts with wps.vp. (ignoring case)
+		// a mapping is a VP mapping if its unique name starts with wps.vp. or with one of the
+		// additional prefixes (ignoring case)
 		String uniqueName = mappingID.getUniqueName();
 		// mappingID must be non-null, but a null unique name simply means the mapping is not a VP
-		// mapping. Example: "WPS.VP.Home" lower-cases to "wps.vp.home" and matches, while
-		// "wps.vphome" lacks the dot and does not.
-		if (uniqueName != null && uniqueName.toLowerCase().startsWith(VP_MAPPING_STRING)) {
-			return true;
+		// mapping.
+		if (uniqueName == null) {
+			return false;
+		}
+		// Example: "WPS.VP.Home" lower-cases to "wps.vp.home" and matches "wps.vp.", while
+		// "wps.vphome" lacks the dot and does not. The fixed locale is the one used for the prefixes.
+		String lowerCaseName = uniqueName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < vpMappingPrefixes.length; i++) {
+			if (lowerCaseName.startsWith(vpMappingPrefixes[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
